On the date filter screen, tapping From or To first opens the calendar at today's date, even when the field already holds a date. Someone adjusting a filter from several months ago has to page back to that month again, for each field. The picker should open at the date its own field shows. If that field is empty but the other one has a date, it should open there, because the two ends of a range are usually close together. With no usable date in either field, it should open at the current day. What Apply, Reset and Close send back must not change.

The two DatePickerDialog instances are built once in onViewCreated, and both receive the same year, month and day, which are read from Calendar.getInstance() at that moment. The click listeners on fromDatePicker and toDatePicker then do nothing but call show(). The text in the fields never reaches the dialogs, so the first opening always lands on today's date. The comment above the dialogs says so plainly.

That is awkward because the screen is meant for returning to a filter. The fields start with the dates passed in, and both FinanceFragment and PaymentsFragment construct this fragment, so a previously chosen range probably comes back in that way. A user who wants to move the end of an old range by two days sees the old date in the field and a calendar on the current month.

Reusing the dialogs also makes later openings hard to predict. A dialog holds its own selection, so after a cancelled browse it probably reopens wherever the user left it, not at the date in the field. Clearing From sets the field to an empty string and hides the button, but it does not touch startDatePicker. The field and the calendar can therefore disagree in both directions, and passing better dates to the constructor would fix only the first opening.

For this reason I want the opening date decided at each tap, from the field texts as they are at that moment. The texts are the right source, not viewModel.fromDate and viewModel.toDate. The comment above the Apply listener says that the result comes from the field texts, and the clear listener for From empties the text without updating the view model. A picker that follows the text agrees with what the user sees and with what Apply will send.

The order of preference is the field's own date, then the other field's date, then today. The second step matters when only one end is set: if To holds a date in March, a search for From most likely starts near March too. I do not go further and set minimum or maximum dates on the pickers. Apply already accepts the two dates in either order and sends the earlier one first, so a limit would forbid picks that work today.

I considered building a new dialog on every tap, which would let the constructor take the right date directly. The drawback is that a quick second tap could put a second dialog on top of the first. Keeping one dialog per field and calling updateDate before show() avoids that, since a second tap acts on the same instance. updateDate only moves the selection. The date-set listener still runs only when the user confirms, so opening a picker writes nothing into a field.

Take a From field with 05.03.2024, a To field with 20.03.2024, and a screen opened on 14 November 2024. At present both dialogs are constructed with year 2024, month 10 and day 14, so the first tap on either field shows November. With the new behaviour, From calls updateDate(2024, 2, 5) and To calls updateDate(2024, 2, 20), so each calendar opens in March on the day its field shows.

Now suppose From is cleared and To still holds 20.03.2024. The present From dialog opens at 14 November the first time. The new one cannot parse the empty From text, takes the To text instead, and opens at 20 March 2024. If both fields are empty, it opens at 14 November, which matches the present first opening.

The month needs care in the conversion. DatePickerDialog counts months from 0 and LocalDate.monthValue counts from 1, so March has to be passed as 2. I put the move and the show() call into one small extension, showAt, so that both click listeners share that subtraction. The factory that builds the dialogs needs the same adjustment for its starting day, although that day is always replaced before the dialog appears.

Parsing has to be more forgiving here than in Apply. LocalDate.parse throws when the text is not in dd.MM.yyyy form, and an empty field is an ordinary state when a picker is opened. Opening a calendar should never crash because of the field's content, so the lookup catches DateTimeParseException and moves on to the next candidate. Apply keeps its strict parsing, because silently ignoring a malformed date there would change what goes back to the caller. The two places only share the formatter, so the pattern is written once.

The fallback day changes slightly as well. Today is currently read once when the view is created, so a screen left open past midnight would still offer the previous day. Reading LocalDate.now() at the tap gives the actual current day. With that, the year, month and day values taken from the shared Calendar have no purpose left and can go. The Calendar itself stays, because the listeners still write the picked fields into it.

Nothing changes for callers. The constructor keeps its parameters and defaults, and the completion callback still receives the same strings for the same field texts. The description at the top of the file should mention where a picker opens, and the comment saying that both dialogs open at today's date has to go, because it would no longer be true.

The choice of date is worth testing without a dialog, so I make it a function of the two texts and a given day. The tests should pin down four cases: the field's own date wins over the other field's date, an empty own text uses the other date, two empty texts give the supplied day, and a malformed text such as 2024-03-05 is skipped without an exception. One test on the screen itself should then open a picker for a March date and check that the dialog is on month 2, which guards the conversion. A further check that reopening after a clear follows the fields would cover the reused dialog.

@@ -2,6 +2,7 @@
  * Lets the user pick a From and a To date, shows them in two text fields, and hands the result
  * back through the completion callback before popping the fragment off the back stack. The fields
  * start with the dates passed in, and each clear button shows only while its field has text.
+ * A picker opens at the date in its own field, else at the date in the other field, else at today.
  * Picking a date formats it, stores it in the view model and writes it into the field. Apply sends
  * the field texts back, earlier date first. Reset sends two empty strings, and Close sends the
  * starting dates unchanged.
@@ -15,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import net.jalnotor.app.R
 import net.jalnotor.app.databinding.FragmentTransactionsFiltersDateBinding
@@ -43,9 +45,6 @@
         // Both listeners write into this one Calendar, so each pick overwrites the fields set by
         // the other before formatting.
         val calendar: Calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
         val onStartDateSetListener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
             calendar.set(Calendar.YEAR, pickedYear)
             calendar.set(Calendar.MONTH, pickedMonth)
@@ -64,25 +63,8 @@
             binding?.toDatePicker?.setText(date)
             binding?.cleanToButton?.visibility = if (date.isEmpty()) View.GONE else View.VISIBLE
         }
-        // Both dialogs open at today's date, read once here, not at the dates already shown in the
-        // fields.
-        val startDatePicker = DatePickerDialog(
-            requireContext(),
-            R.style.CustomDatePickerTheme,
-            onStartDateSetListener,
-            year,
-            month,
-            day
-        )
-
-        val endDatePicker = DatePickerDialog(
-            requireContext(),
-            R.style.CustomDatePickerTheme,
-            onEndDateSetListener,
-            year,
-            month,
-            day
-        )
+        val startDatePicker = createDatePicker(onStartDateSetListener)
+        val endDatePicker = createDatePicker(onEndDateSetListener)
         // Clearing only empties the text and hides the button; Apply reads the text, so a cleared
         // field is sent back as empty.
         binding?.cleanToButton?.setOnClickListener {
@@ -93,11 +75,24 @@
             binding?.fromDatePicker?.setText("")
             binding?.cleanFromButton?.visibility = View.GONE
         }
+        // The field texts are read at each tap, so a picker follows earlier picks and clears.
         binding?.fromDatePicker?.setOnClickListener {
-            startDatePicker.show()
+            startDatePicker.showAt(
+                openingDate(
+                    ownText = binding?.fromDatePicker?.text.toString(),
+                    otherText = binding?.toDatePicker?.text.toString(),
+                    today = LocalDate.now()
+                )
+            )
         }
         binding?.toDatePicker?.setOnClickListener {
-            endDatePicker.show()
+            endDatePicker.showAt(
+                openingDate(
+                    ownText = binding?.toDatePicker?.text.toString(),
+                    otherText = binding?.fromDatePicker?.text.toString(),
+                    today = LocalDate.now()
+                )
+            )
         }
         // The result comes from the field texts, not from the view model's fromDate or toDate.
         binding?.applyButton?.setOnClickListener {
@@ -109,9 +104,8 @@
             } else {
                 // LocalDate.parse throws if either text does not match dd.MM.yyyy, so both fields
                 // must hold that form here.
-                val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-                val date1 = LocalDate.parse(firstDate, formatter)
-                val date2 = LocalDate.parse(secondDate, formatter)
+                val date1 = LocalDate.parse(firstDate, DATE_FORMATTER)
+                val date2 = LocalDate.parse(secondDate, DATE_FORMATTER)
                 // With From on the 20th and To on the 5th of one month, isAfter is false and the
                 // pair is swapped to (5th, 20th). Equal dates also take the swap branch, with the
                 // same result.
@@ -131,4 +125,39 @@
         }
     }
 
+    // The day set here is only a starting value, since showAt moves the dialog before each opening.
+    // Each field keeps one dialog, so a quick second tap does not stack another on top.
+    private fun createDatePicker(listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+        val today = LocalDate.now()
+        return DatePickerDialog(
+            requireContext(),
+            R.style.CustomDatePickerTheme,
+            listener,
+            today.year,
+            today.monthValue - 1,
+            today.dayOfMonth
+        )
+    }
+
+    // DatePickerDialog counts months from 0, LocalDate from 1.
+    private fun DatePickerDialog.showAt(date: LocalDate) {
+        updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        show()
+    }
+
+    companion object {
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        // The two ends of a range are usually close, so the other field is a better guess than today.
+        internal fun openingDate(ownText: String, otherText: String, today: LocalDate): LocalDate =
+            parseDateOrNull(ownText) ?: parseDateOrNull(otherText) ?: today
+
+        // An empty or malformed text only means there is no date to open at, so it must not throw.
+        private fun parseDateOrNull(text: String): LocalDate? = try {
+            LocalDate.parse(text, DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
 }
